The shared picker dialog shows only a row of wheels and the "取消"/"确定" buttons. Nothing tells the user what is being picked. An hour wheel, a date and an area all open the same bare box, and callers have no way to put a heading on it.

The dialog should be able to show a short title above the wheels, set by each picker dialog when it wants one, and hidden again when the text is null or empty. Dialogs that never set a title must look exactly as they do today.

Right now the constructor builds a vertical `content` layout with three parts in order. First comes the `wheels` row, fixed at 300 dp wide with 10 dp padding. Then comes a 1 px divider in 0xFFDDDDDD. Last comes the 45 dp button row holding `leftButton` and `rightButton`. Picker dialogs reach the frame through the package fields `dialog`, `wheels`, `leftButton` and `rightButton`, and through `addWheel` and `setValues`. None of these touches anything above the wheels, so a picker can change what the wheels show but cannot say what the wheels are for.

The obvious shortcut would be `dialog.setTitle(...)`. That is unreliable here, because the dialog uses the custom `R.style.dialog`. That style is probably a frameless, no-title style, given that the frame draws its own white, 8 dp rounded background on `content`. A window title would either not show or would sit outside the rounded card. So the heading belongs inside the frame's own view tree, styled like the rest of it.

I want the heading to be optional and invisible by default. The cleanest way is to build a `TextView` for the title in the constructor, plus a 1 px divider below it using the same 0xFFDDDDDD colour as the existing lines. I add both to `content` before the wheel row and start both at `View.GONE`. A `GONE` child of a `LinearLayout` takes no space. So a frame whose caller never sets a title lays out exactly as before: wheel row, divider, button row. This matters because `AreaDialog`, `DatePickerDialog` and `HourPickerDialog` all construct the frame today and none of them asks for a title. Their dialogs must not shift by a pixel.

To set the text I add a package-level `setTitle(CharSequence)`. It works out one visibility value with `TextUtils.isEmpty`. Null or empty text gives `GONE`; anything else gives `VISIBLE`. It applies that value to both the title and its divider, so the two cannot drift apart. That is also why I keep the two views as private fields instead of exposing the title as another package field the way the buttons are. If a caller could toggle the title's visibility directly, it could leave a lone divider line above the wheels. `TextUtils` is a platform class, so it needs only a new import next to the other android imports.

The styling follows the buttons. The colour is 0xFF3F3F3F and the gravity is centred. The text size is slightly larger at 17 so the heading reads as a heading. Padding is 12 dp all round, in a local `titlePad` so it does not clash with the `pad` that the wheel row declares a few lines later. The title is `MATCH_PARENT` wide. `content` takes its width from the 300 dp wheel row, so the title spans the same width and long text wraps rather than widening the card.

Two examples. Take a frame built as today and shown without any `setTitle` call. Under the current lines, `content` has three children and the card is 300 dp wide. Under the new lines it has five children, but two of them are `GONE`, so the measured layout is the same three visible parts. Now take `setTitle("选择时间")`. Today there is no way to do this. With the change, "选择时间" appears centred above the wheels with a divider under it, and the wheel row, its divider and the buttons follow unchanged. A later `setTitle("")` or `setTitle(null)` hides both views again. `TextView.setText(null)` is accepted and simply shows nothing, so passing null before hiding is safe.

Edge cases: a caller may call `setTitle` before or after `dialog.show()`. Visibility changes on a showing window just trigger a relayout, so either order works. Calling it repeatedly with different texts just replaces the text. Whitespace-only text like " " counts as non-empty to `TextUtils.isEmpty` and would show an almost blank heading. I think that is the caller's choice to make, not something to second-guess.

Nothing else in the file has to change in behaviour. `addWheel` and `setValues` still work only on the `wheels` row. The button construction and the order of the buttons stay as they are. The header comment and the class javadoc describe the layout and the frame's public surface, though, so both need a mention of the optional heading. Otherwise they would wrongly claim that the wheels and buttons are the whole dialog and that `addWheel`/`setValues` are all a caller can set.

A test should pin down a few things. Right after construction, the title and its divider are both `GONE`. After `setTitle("x")` both are `VISIBLE` and the title's text is "x". After `setTitle(null)`, and separately after `setTitle("")`, both are `GONE` again. A layout check could also confirm that a frame with no title measures the same height as before, which guards the existing pickers.

Wiring the new method into `HourPickerDialog` and the others is left to those classes, since each picker decides its own wording. This change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog view tree once in the constructor and exposes the dialog, the wheel row
  * and both buttons as package fields, which each picker dialog wires up itself. addWheel and
- * setValues are the only ways wheels are added and filled.
+ * setValues are the only ways wheels are added and filled; setTitle shows or hides the optional
+ * heading above them.
  */
 package com.welvatro.xssh.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +21,17 @@
 import com.welvatro.xssh.util.DensityUtils;
 
 /**
- * The dialog the picker dialogs share: a row of wheels above a "取消" button on the left and a
- * "确定" button on the right, built in code.
+ * The dialog the picker dialogs share: an optional title, then a row of wheels above a "取消"
+ * button on the left and a "确定" button on the right, built in code.
  */
 class PickerFrame {
 	final Dialog dialog;
 	final LinearLayout wheels;
 	final TextView leftButton;
 	final TextView rightButton;
+	// Hidden until setTitle is given text; private so its divider always follows its visibility.
+	private final TextView title;
+	private final View titleLine;
 
 	PickerFrame(Context context) {
 		dialog = new Dialog(context, R.style.dialog);
@@ -36,6 +41,23 @@
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(DensityUtils.dp2px(context, 8));
 		content.setBackgroundDrawable(bg);
+
+		title = new TextView(context);
+		title.setTextSize(17);
+		title.setTextColor(0xFF3F3F3F);
+		title.setGravity(Gravity.CENTER);
+		int titlePad = DensityUtils.dp2px(context, 12);
+		title.setPadding(titlePad, titlePad, titlePad, titlePad);
+		// Gone until a title is given, so a frame without one lays out as wheels, line, buttons.
+		title.setVisibility(View.GONE);
+		content.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		titleLine = new View(context);
+		titleLine.setBackgroundColor(0xFFDDDDDD);
+		titleLine.setVisibility(View.GONE);
+		content.addView(titleLine, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
@@ -77,6 +99,17 @@
 		return button;
 	}
 
+	/**
+	 * Shows the text centred above the wheels with a divider under it; null or empty text hides
+	 * both again.
+	 */
+	void setTitle(CharSequence text) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		title.setText(text);
+		title.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+	}
+
 	/** Adds a wheel sharing the row's width with the others; its values are left to the caller. */
 	NumberPicker addWheel(Context context) {
 		NumberPicker wheel = new NumberPicker(context);
